While the avatar row animates, its right end goes empty. During the last second of each cycle every circle after the first slides one step left, but nothing takes the place of the last circle. At the end of the slide the row shows only three visible tutors and a bare gap where the fourth sat. Then it snaps back. The next tutor should appear in that last slot during the slide and grow in as the others move over. At full slide the row should look exactly like the resting row, advanced by one tutor, so the loop runs without a visible jump.

The view draws `avatarCount` circles, four today, from left to right. Consecutive centres are one diameter minus `avatarSpacing` apart. As `progress` runs from 0 to 1, every circle except the first gets an extra `shift` of up to one full step to the left. Circle 0 never moves. Circle 1 ends up exactly on top of it, and because it is drawn later it hides circle 0 completely. That part of the trick works: the left end of the row looks as if it advanced by one tutor.

The right end does not work the same way. Take the worked numbers already in the comments: radius 28 px and spacing 10 px, so one step is 46 px. At rest the centres are 28, 74, 120 and 166, and the last circle's right edge is at 194, which is exactly the width `onMeasure` reports. At progress 1 the centres become 28, 28, 74 and 120. The rightmost circle now ends at 148, and the band from 148 to 194 is empty. The circles stack up on the left and a gap opens on the right.

When the animator finishes, the listener probably bumps `tutorIndex` and restarts from progress 0. At that moment the row jumps from three visible circles back to four, and a new tutor appears at the right end out of nowhere. So the animation reads as "shrink, then pop" rather than as a smooth conveyor. The loop only ever draws `avatarCount` circles, and no circle is ever positioned to fill the vacated slot, so the gap is inherent in the present code.

What I want is a fifth circle that exists only while the slide is in progress. It shows the tutor that follows the four resting ones and sits in the last rest slot. It grows from nothing at progress 0 to full size at progress 1. At progress 1 the visible picture is then four full circles at 28, 74, 120 and 166, showing tutors `tutorIndex + 1` through `tutorIndex + 4`. That is exactly what the resting row shows once the listener probably advances the index by one. The reset then becomes invisible.

The code itself suggests another option: let the fifth circle slide in from the right like the others, starting at slot 4 (centre 212) and ending at slot 3. That would put the circle outside the measured width of 194 for most of the slide, where the view's bounds cut it off along a hard vertical edge. I would either have to widen the view, which changes layout for the fragment that embeds it, or accept the ugly clipped edge. Growing the circle in place keeps every pixel inside the bounds `onMeasure` already reports, so the measured size does not need to change.

I also prefer growing to fading because the image is drawn with a null paint, and the white disc and the bitmap would have to fade together. Scaling the radius reuses the clip path and destination rect logic unchanged: both are already expressed in terms of a centre and a radius.

The cleanest way to fit this into `draw` is to let the existing loop run one step further, using `index <= count` instead of `index < count`. The extra pass is the incoming circle. For that pass the slot is `count - 1` rather than `index`, it gets no shift, and its radius is `radius` scaled by progress. Every resting pass keeps the full radius, so its geometry is exactly what it is now.

The tutor lookup, `(this.tutorIndex + index) % this.getTutorList().length`, already produces the right entry for index 4: the tutor after the last resting one. The bitmap cache and decode path need no change. If the list has fewer than five entries, the incoming tutor wraps round to one already shown. That matches how the resting circles already wrap.

Several edge cases need handling. At progress 0, which holds for the first 2000 ms of each cycle because of the 0, 0, 0, 1 keyframes, the incoming circle has no size. I break out of the loop instead of drawing a zero-radius disc and setting up a clip for nothing. While the incoming radius is no larger than `borderWidth`, the inner radius is zero or negative. An inner circle like that has no room for an image, and passing it to `addCircle` and building a rect from it makes no sense. In that case the circle is drawn as a white dot only, and the pass continues to the next index before `canvas.save()`, so save and restore stay balanced.

I also clamp the scale with `Math.min(progress, 1.0f)`. The evaluator is a separate class, and nothing here guarantees it never overshoots. A radius above full size would spill past the measured bounds. I put that scaling in a small private helper so the rule for how big the incoming circle is lives in one place, next to its explanation.

Draw order matters for how the pieces overlap. In the resting row, later circles cover earlier ones, and the incoming circle is the rightmost, so it is drawn last, on top of circle 3 as that circle slides away from it.

An example with a 2 px border: at progress 0.5 circle 3 is centred at 120 + 46 − 23 = 143. Its edge reaches 171, so it overlaps the incoming circle, which is centred at 166 with radius 14 and inner radius 12. With the incoming circle on top, the new tutor is visibly emerging in front of the departing one, which is the effect I want. At progress 0.05 the incoming radius is 1.4, below the 2 px border, so it is just a white speck and no image is decoded or drawn.

The comments need updating too. The `avatarCount` doc says draw and `onMeasure` agree on the number of circles drawn; during the slide draw now draws one more, so the comment must say the measured width covers the resting count and that the extra circle stays inside it. The `progress` doc should say what happens at 1 for the incoming circle. The remark in `draw` about progress 1 should note that the last slot is filled. The keyframe comment in `onAttachedToWindow` and the `onMeasure` worked example should state that the incoming circle reaches at most the same 194 px right edge. `onMeasure`'s arithmetic itself is untouched, and `setProgress` and the animator setup keep their behaviour.

A test, probably a screenshot or canvas-recording test with radius 28, spacing 10 and border 2, should pin down several things. At progress 0 exactly four discs are drawn, at centres 28, 74, 120 and 166. At progress 0.5 a fifth disc of radius 14 is drawn at 166, after the other four. At progress 1 the discs sit at 28, 28, 74, 120 and 166, and the last one shows tutor `tutorIndex + 4`. At a progress small enough that the scaled radius is at most the border, no bitmap is drawn for the fifth circle. The measured size stays 194 by 56 throughout.

@@ -46,8 +46,9 @@
 public final class AvatarViewV3 extends View {
 
     /**
-     * Used by both draw and onMeasure, so the number of circles drawn and the measured width
-     * always agree.
+     * Number of resting circles. onMeasure sizes the view for exactly this many, and draw shows
+     * this many at rest. While the row slides, draw adds one incoming circle that grows in the
+     * last rest slot, so it never needs room beyond the measured width.
      */
     public final int avatarCount = 4;
     public final float avatarRadius;
@@ -59,7 +60,8 @@
     public final float borderWidth;
     /**
      * Last value pushed by the animator through setProgress. At 0 every circle sits in its rest
-     * slot; at 1 every circle after the first has moved one full step left.
+     * slot and there is no incoming circle; at 1 every circle after the first has moved one full
+     * step left and the incoming circle fills the last rest slot at full size.
      */
     public float progress;
     @Nullable
@@ -112,21 +114,37 @@
         // every avatar after the first slides left by up to one slot as progress runs to 1
         float shift = negativeProgress * (two * radius - this.avatarSpacing);
         int index = 0;
-        for (int count = this.avatarCount; index < count; ++index) {
+        // The loop runs one pass past the resting circles. That extra pass draws the incoming
+        // tutor, entry (tutorIndex + avatarCount), which grows in the last rest slot while the
+        // others slide left, so the right end of the row is never left empty.
+        for (int count = this.avatarCount; index <= count; ++index) {
+            boolean incoming = index == count;
+            if (incoming && this.progress <= 0.0f) {
+                // At rest the incoming circle has no size, so there is nothing to draw.
+                break;
+            }
             // Worked example with radius 28 px and spacing 10 px: each step is 46 px. At progress
             // 0.5 the shift is -23, so circle 2 is centred at 92 + 28 - 23 = 97.
-            float offset = (two * radius - this.avatarSpacing) * (float) index;
+            float offset = (two * radius - this.avatarSpacing) * (float) (incoming ? count - 1 : index);
             float centerY = radius;
             // At progress 1, circle 1 is centred at 46 + 28 - 46 = 28, exactly over circle 0.
-            // Because it is drawn later it covers circle 0, so the row looks as if it had advanced
-            // by one tutor.
-            float centerX = offset + radius + ((index == 0 ? 0.0f : shift));
+            // Because it is drawn later it covers circle 0, and the incoming circle fills the
+            // last slot at 166, so the row looks exactly as if it had advanced by one tutor.
+            float centerX = offset + radius + ((index == 0 || incoming ? 0.0f : shift));
+            // Resting circles always use the full radius. The incoming circle does not slide; it
+            // grows in place, e.g. radius 14 at centre 166 for progress 0.5.
+            float drawRadius = incoming ? this.incomingRadius() : radius;
             Paint circlePaint = this.paint;
             // -1 is 0xFFFFFFFF, opaque white. It stays visible as the border ring around the
             // clipped image.
             circlePaint.setColor(-1);
-            canvas.drawCircle(centerX, centerY, radius, this.paint);
-            float innerRadius = radius - this.borderWidth;
+            canvas.drawCircle(centerX, centerY, drawRadius, this.paint);
+            float innerRadius = drawRadius - this.borderWidth;
+            if (innerRadius <= 0.0f) {
+                // Until the incoming circle is wider than its border it is only a white dot, and
+                // there is no inner circle to clip an image to.
+                continue;
+            }
             Path path = this.clipPath;
             path.reset();
             path.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
@@ -183,7 +201,8 @@
         }
         this.animator = null;
         // The four keyframes 0, 0, 0, 1 sit at fractions 0, 1/3, 2/3 and 1 of 3000 ms. The circles
-        // stay at rest for the first 2000 ms, and the slide happens only in the last 1000 ms.
+        // stay at rest for the first 2000 ms, and the slide happens only in the last 1000 ms,
+        // during which the incoming circle grows from nothing to full size in the last slot.
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this, "progress", new AvatarProgressEvaluatorV3(), 0.0f, 0.0f, 0.0f, 1.0f);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setDuration(3000);
@@ -218,10 +237,20 @@
         int count = this.avatarCount;
         // Worked example with radius 28 px and spacing 10 px: four diameters of 224 minus three
         // overlaps of 30 gives a width of 194 px and a height of 56 px. This matches the last
-        // circle's right edge at rest, 3 × 46 + 56 = 194.
+        // circle's right edge at rest, 3 × 46 + 56 = 194. The incoming circle grows in that same
+        // last slot and never exceeds the full radius, so its right edge also stays within 194.
         float fullWidth = two * radius * (float) count;
         float overlap = (float) (count - 1) * this.avatarSpacing;
         setMeasuredDimension(MathKt.roundToInt(fullWidth - overlap), MathKt.roundToInt(two * radius));
+    }
+
+    /**
+     * Radius of the incoming circle for the current progress: zero at rest, the full avatar
+     * radius at the end of the slide. Progress is clamped to 1 so an overshooting value never
+     * draws the circle larger than the measured height allows.
+     */
+    private final float incomingRadius() {
+        return this.avatarRadius * Math.min(this.progress, 1.0f);
     }
 
     @Keep
